The coupling check always throws away every type whose name ends in "Exception", so a class that depends on many project-specific exceptions looks less coupled than it is. Teams that treat their own exception hierarchy as real coupling need an opt-in setting to count those types. The default must stay as today, and the standard java.lang exceptions, which need no import, should still be left out.

isCountableDependency drops a captured type name in several cases: single-capital type variables, screaming-snake constants, lowercase names, the common java.lang names and the class's own nested types. It also drops any simple name that ends with "Exception", and no option changes that. A class that declares or catches a dozen of its project's own exceptions, such as a same-package OrderRejectedException or a fully qualified eu.app.error.QuotaException, gets no credit for them. Yet those are exactly the project types a reader of the class has to know about.

I add a boolean option next to ignoreUtilClasses, labelled "Count Exception Types" and defaulting to false. With it off, isException stays exactly what it is now, so existing configurations and the test expectations keep their results. With it on, isException is false and the name goes through the usual rules. A qualified name counts only under the project prefix. An unqualified name counts unless it is in the external import set. To read the field, isCountableDependency has to stop being static. Its only caller is the lambda in collectDependencies, which calls it by plain name, so that call compiles unchanged. I could pass the flag in as a fifth argument instead, but the method already takes four and the other options are read as fields.

One edge case decides the shape of the feature. java.lang exceptions are never imported, so they never land in externalSimpleNames. With the option on, a bare IllegalStateException or InterruptedException would fall through to the last return and count as a project dependency. That would be wrong, and it would swamp the real signal. So I add a set of the common java.lang exception names and check it next to MOST_COMMON_JAVA_LANG in isIgnoredType. Every name in the new set ends in "Exception", so with the option off the set changes nothing: those names were already dropped by isException. I leave Throwable and Error out of the set on purpose. Today they pass the filter, and excluding them would change the default behaviour. The set must not hold duplicates, because Set.of rejects them when the class loads.

Here is how two examples behave. Take an unqualified OrderRejectedException that is not imported. Today isException is true and it is dropped. With the option on, it is not in either java.lang set and not in externalSimpleNames, so it counts. Take IllegalArgumentException. Today it is dropped by isException. With the option on it is still dropped, now by isIgnoredType. IOException imported from java.io is in externalSimpleNames, so it stays uncounted either way. A qualified eu.app.FooException counts with the option on when the project prefix is "eu".

A test should pin down three things. With the option on, a class just at the threshold tips over when one project exception is added. The common java.lang exceptions still never count. With the option off, the same source gives the same finding count as today.

@@ -45,6 +45,22 @@
 	/** Whether classes with "Util" in their name are ignored. */
 	@CheckOption(name = "Ignore Utility Classes", description = "When enabled, classes with names containing the string 'Util' are excluded from analysis.")
 	private boolean ignoreUtilClasses = true;
+
+	/** Whether exception types are counted as dependencies. */
+	@CheckOption(name = "Count Exception Types", description = "When enabled, referenced exception types are counted as dependencies, except the common exceptions from java.lang.")
+	private boolean countExceptions = false;
+
+	/**
+	 * Frequent exceptions in java.lang, which need no import and therefore stay excluded even when
+	 * exception types are counted.
+	 */
+	private static final Set<String> MOST_COMMON_JAVA_LANG_EXCEPTIONS = Set.of("Exception", "RuntimeException",
+			"IllegalArgumentException", "IllegalStateException", "NullPointerException",
+			"UnsupportedOperationException", "IndexOutOfBoundsException", "ArrayIndexOutOfBoundsException",
+			"StringIndexOutOfBoundsException", "ClassCastException", "ArithmeticException", "NumberFormatException",
+			"InterruptedException", "CloneNotSupportedException", "ReflectiveOperationException",
+			"ClassNotFoundException", "NoSuchMethodException", "NoSuchFieldException", "IllegalAccessException",
+			"InstantiationException", "SecurityException", "NegativeArraySizeException", "ArrayStoreException");
 
     // Index of the capture group that every pattern below uses to mark a type name;
     // extractTypesFromEntity reads only this group.
@@ -277,7 +293,7 @@
 	}
 
 	/** Determines if a dependency should be counted based upon imports and package. */
-	private static boolean isCountableDependency(String typeName, String projectPackage, Set<String> externalSimpleNames,
+	private boolean isCountableDependency(String typeName, String projectPackage, Set<String> externalSimpleNames,
 			Set<String> selfAndNestedTypes) {
 		
 		boolean isQualified = typeName.contains(".");
@@ -291,8 +307,11 @@
 				&& simpleName.contains("_");
 		// A lowercase start drops names like the "size" of "list.size".
 		boolean isField = Character.isLowerCase(simpleName.charAt(0));
-		boolean isException = simpleName.endsWith("Exception");
-		boolean isIgnoredType = MOST_COMMON_JAVA_LANG.contains(simpleName) || selfAndNestedTypes.contains(simpleName);
+		// Exception types are dropped unless countExceptions is enabled; even then the common
+		// java.lang exceptions stay out through isIgnoredType.
+		boolean isException = !countExceptions && simpleName.endsWith("Exception");
+		boolean isIgnoredType = MOST_COMMON_JAVA_LANG.contains(simpleName)
+				|| MOST_COMMON_JAVA_LANG_EXCEPTIONS.contains(simpleName) || selfAndNestedTypes.contains(simpleName);
 		
 		if (isGenericParameter || isScreamingSnakeCase || isField || isIgnoredType || isException) {
 			return false;
